Registration is only checked up to the moment it finishes. The test confirms that MainTabBarActivity starts and that the new number is signed in, but that is the session the sign-up opened. Nothing shows that the password chosen during registration was stored for the new account. The reset test already makes this kind of check for a changed password: it logs out, starts a fresh login screen, sees a wrong password refused and the right one accepted. A newly registered shop should get the same proof.

The registration test starts LoginActivity on its login page and switches to the register form. It requests a code for "13900000001", waits for location lookup to leave LOCATING and picks a district through LocationActivity. Then it fills the form with "abc123" as the password and submits. It expects MainTabBarActivity as the next started activity, and asserts that UserManager reports a login and the mobile number "13900000001". After that it stops.

That end state proves less than it seems. After a successful sign-up the app signs the new shop in directly, so hasLoggedIn and getMobilePhoneNumber describe the session that registration just opened. They do not show that the server kept "abc123" for "13900000001". If the password were lost, or stored against the wrong account, this test would still pass.

The reset test already has the pattern for this. After resetting, it calls UserManager.logout, starts a new LoginActivity and types MOBILE and the old PASSWORD. It waits for the "密码错误" toast, then types the new password and expects another started activity with a login in place. Its comment explains why: a fresh LoginActivity tests the password kept on the server, not the session that is still open. Registration needs the same reasoning.

Copying the whole registration body into a second test would double about twenty lines of form driving. Those lines would drift apart the first time a field changes. So I turn the body into a private static helper, registerShop(mobile, password). It does everything the test did up to and including the assertion that MainTabBarActivity starts, and returns the LoginActivity it used. The original test keeps its name and now calls registerShop("13900000001", "abc123"). It then makes the same two assertions about the signed-in number, so nothing it checked is lost. The checks inside the flow stay in the helper: the VerifyFragment instance check, the non-null code, the picker component name and the non-null city id. The new test therefore checks all of them as well.

The fresh-login steps are also repeated. The reset test builds a LoginActivity with the "page_enum" extra, types the mobile number and password into login_mobile and login_password, and clicks login_button. I move those four steps into signIn(mobile, password), which returns the new LoginActivity. The reset test uses it for its first attempt with MOBILE and PASSWORD. Its later steps still act on the returned activity: waiting for the toast, retyping "newpass1", clicking again, nextStarted, and the hasLoggedIn and isDestroyed assertions. The behaviour is the same as before. The difference is that both tests now build their fresh login screen the same way.

The new test, aNewShopSignsBackInWithItsOwnPassword, registers "13900000002" with "abc456" and logs out through the returned activity. It calls signIn with "wrong99" and waits for "密码错误". Then it types "abc456", clicks login_button, waits for nextStarted and asserts both hasLoggedIn and that getMobilePhoneNumber equals "13900000002".

Take the example of "13900000002" with "abc456". Today no test ever signs that number in after registration, so a server that drops the password passes unnoticed. With the new test, "wrong99" must bring the refusal toast, and "abc456" must end with a login for that same number.

The wrong-password step matters as much as the right one. If the backend accepted any password for a new account, a test that only tried "abc456" would still pass. Waiting for "密码错误" first rules that out. It relies on a toast text the reset test already depends on, so no new message text is invented. The wait is safe because the only earlier toast in this test is "验证码已发送", which requestCode waited for. The lambda cannot be satisfied by a stale refusal.

I use a different number from the first test so the two tests do not depend on each other's state. ServerTest probably gives each test a clean server, but a second number costs nothing and also protects against shared state. The password differs from "abc123" for a similar reason: a server that fell back to some earlier stored value would not be hidden by a matching string.

Some edge cases are worth checking. registerShop returns the LoginActivity that drove the form, and logout needs a context. Passing that activity is exactly what the reset test does with its own. After logout, signIn starts a separate activity, so no form state carries over from registration. After the final click I call nextStarted(login) the same way the reset test does, then check the mobile number, not just the login flag. A sign-in that landed on the wrong account would then fail. I do not assert hasLoggedIn is false right after logout. The reset test does not rely on that either, and whether logout clears state synchronously is probably true but still has to be checked.

A few other places change with this. The header comment gets a sentence about the new test so the file summary stays accurate. The old closing comment, which said a completed registration "starts MainTabBarActivity and leaves the new number signed in", is split. The helper now only checks that MainTabBarActivity starts, and the signed-in claim moves into the test that still asserts it, so neither comment overstates what its code does. No existing assertion is dropped or loosened. Every check from the original registration test still runs, in the same order and with the same values.

I considered letting pickDistrict choose positions other than the first one, so the two registrations would land in different districts. But the comment on that click says position and id 0 pick the first entry. Choosing another position would mean relying on how the wrapped ListView's adapter maps positions and ids, and nothing here settles that. It is also unrelated to whether the password persists, so the picker stays as it is. Both registrations go through the same first-district path, which keeps the new test focused on stored credentials.

@@ -2,8 +2,10 @@
  * Covers sign-up and password reset through LoginActivity against the test server. requestCode
  * types a number, asks for a code, waits for the sent toast and reads the code from the server
  * object. pickDistrict drives LocationActivity through its three levels. Registration then fills
- * the form and expects MainTabBarActivity with the new number signed in. The reset test shows the
- * old password refused and the new one accepted after a fresh login.
+ * the form and expects MainTabBarActivity with the new number signed in. A second registration
+ * logs out and signs back in from a fresh login screen, where a wrong password is refused and the
+ * registered one accepted. The reset test shows the old password refused and the new one accepted
+ * after a fresh login.
  */
 package sh.diqi.store;
 
@@ -58,13 +60,27 @@
         assertTrue(picker.isFinishing());
     }
 
-    @Test
-    public void aNewShopRegistersWithACodeAndAPickedCity() {
+    /**
+     * Starts a fresh LoginActivity on its login page and submits the given number and password.
+     */
+    private static LoginActivity signIn(String mobile, String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("page_enum", LoginActivity.Page.LOGIN));
+        type(login, R.id.login_mobile, mobile);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_button);
+        return login;
+    }
+
+    /**
+     * Registers a new shop under the given number and password, picking the first district, and
+     * checks that MainTabBarActivity starts. Returns the LoginActivity that drove the form.
+     */
+    private static LoginActivity registerShop(String mobile, String password) {
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("page_enum", LoginActivity.Page.LOGIN));
         click(login, R.id.register_button);
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof VerifyFragment);
 
-        String code = requestCode(login, "13900000001");
+        String code = requestCode(login, mobile);
         assertNotNull(code);
 
         // The location lookup started at launch must leave LOCATING, in any end state, before the
@@ -81,12 +97,36 @@
         type(login, R.id.contact_name, "李雷");
         type(login, R.id.address, "东区三号楼");
         type(login, R.id.verify_code, code);
-        type(login, R.id.account_password, "abc123");
+        type(login, R.id.account_password, password);
         click(login, R.id.button_next);
-        // A completed registration starts MainTabBarActivity and leaves the new number signed in.
+        // A completed registration starts MainTabBarActivity.
         assertEquals(MainTabBarActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        return login;
+    }
+
+    @Test
+    public void aNewShopRegistersWithACodeAndAPickedCity() {
+        registerShop("13900000001", "abc123");
+        // A completed registration leaves the new number signed in.
         assertTrue(UserManager.hasLoggedIn());
         assertEquals("13900000001", UserManager.instance().getMobilePhoneNumber());
+    }
+
+    @Test
+    public void aNewShopSignsBackInWithItsOwnPassword() {
+        LoginActivity registered = registerShop("13900000002", "abc456");
+
+        // Logging out and starting a fresh LoginActivity tests the password kept on the server,
+        // not the session that registration opened.
+        UserManager.logout(registered);
+        LoginActivity login = signIn("13900000002", "wrong99");
+        // A wrong password must be refused first, so a server accepting anything cannot pass.
+        waitUntil(() -> "密码错误".equals(latestToast()));
+        type(login, R.id.login_password, "abc456");
+        click(login, R.id.login_button);
+        nextStarted(login);
+        assertTrue(UserManager.hasLoggedIn());
+        assertEquals("13900000002", UserManager.instance().getMobilePhoneNumber());
     }
 
     @Test
@@ -103,10 +143,7 @@
         // Logging out and starting a fresh LoginActivity tests the password kept on the server,
         // not the session that is still open.
         UserManager.logout(login);
-        login = start(LoginActivity.class, new Intent().putExtra("page_enum", LoginActivity.Page.LOGIN));
-        type(login, R.id.login_mobile, MOBILE);
-        type(login, R.id.login_password, PASSWORD);
-        click(login, R.id.login_button);
+        login = signIn(MOBILE, PASSWORD);
         // The old PASSWORD must now be refused with the expected toast before the new one is
         // tried.
         waitUntil(() -> "密码错误".equals(latestToast()));
